A clipping source's start and end are fixed at construction, so moving a clip means building a new source. Let callers change the range of an existing one, effective at once where clipping may move, while periods already playing under fixed clipping keep their bounds.

Today startUs and endUs are final, so the requested range cannot change during the life of the source. Someone trimming a clip has to replace the whole source, even though refreshClippedTimeline already takes a source timeline and works out the clip from these fields. What is missing is a way to replace the two values and run that refresh again.

I make both fields mutable and add updateClipRange, which rejects a negative start, stores the pair and refreshes from the stored timeline's sourceTimeline. Dropping only final leaves the fields readable as before. The refresh is skipped when there is no timeline yet or a clipping error is held; the values are then just stored. It is also skipped when allowDynamicClipping is false and clippingPeriods is not empty, because those periods keep the clipping they were created with. The new range then waits for a later refresh, probably the one after the last period is released. Asking callers to wait until all periods are gone would be simpler, but it would make the method awkward to use during playback.

Storing a range early breaks an assumption in the branch for fixed clipping. It tests endUs to decide whether windowEndUs is open, which holds only while the two agree. Suppose windowEndUs is Long.MIN_VALUE, the requested end becomes 5000000, and a timeline arrives with a window position of 1500000. The present test would subtract from Long.MIN_VALUE and wrap round to a huge positive end. In the other direction, with windowEndUs at 6000000 and the requested end now Long.MIN_VALUE, it would drop the end altogether. Testing windowEndUs itself gives Long.MIN_VALUE in the first case and 4500000 in the second. The field comment tying windowEndUs to endUs needs the same correction.

Tests should pin down both of those cases, an immediate refresh with dynamic clipping, and a call before any timeline exists. A range that ClippedTimeline rejects should end up in clippingError like any other. The method probably has to be called on the playback thread, since it publishes a timeline; that still has to be checked.

@@ -22,13 +22,13 @@
     public final boolean enableInitialDiscontinuity;
     public final boolean allowDynamicClipping;
     public final ArrayList clippingPeriods;
-    public final long startUs;
-    public final long endUs;
+    public long startUs;
+    public long endUs;
     public final boolean relativeToDefaultPosition;
     public final MediaSource mediaSource;
     /**
      * Clip bounds in the period time of the first period, shared with every tracked period;
-     * windowEndUs is Long.MIN_VALUE whenever endUs is.
+     * windowEndUs is Long.MIN_VALUE whenever the endUs it was computed from is.
      */
     public long windowStartUs;
     public long windowEndUs;
@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Replaces the requested clip range; both values mean what they mean in the constructor.
+     * Without allowDynamicClipping the range is only stored while periods are outstanding.
+     */
+    public final void updateClipRange(long startUs, long endUs) {
+        Preconditions.checkArgument(startUs >= 0L);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        ForwardingTimeline clippedTimeline = timeline;
+        boolean canRefresh = allowDynamicClipping || clippingPeriods.isEmpty();
+        if (clippedTimeline != null && clippingError == null && canRefresh) {
+            refreshClippedTimeline(clippedTimeline.sourceTimeline);
+        }
+    }
+
     public final void refreshClippedTimeline(Timeline2 sourceTimeline) {
         Window2 window = this.window;
         long clippedEndUs;
@@ -132,7 +147,7 @@
         if (clippedTimeline != null && !periods.isEmpty() && !allowDynamicClipping) {
             // Periods already handed out keep the clipping they were created with
             clippedStartUs = windowStartUs - windowPositionInPeriodUs;
-            clippedEndUs = endUs != Long.MIN_VALUE ? windowEndUs - windowPositionInPeriodUs : Long.MIN_VALUE;
+            clippedEndUs = windowEndUs != Long.MIN_VALUE ? windowEndUs - windowPositionInPeriodUs : Long.MIN_VALUE;
         } else {
             clippedStartUs = startUs;
 
